Columns in the namespace tree table can be given a zero or negative width, which leaves a column that is invisible and hard to grab again. No column should ever become narrower than 30, while all wider settings keep working exactly as they do now.

setColumnWidth currently copies whatever number it receives into nameWidth, typeWidth or detailWidth, and its own comment says that zero or negative values are kept. The starting widths of 300, 125 and 270 are sensible, but nothing protects them afterwards. A column dragged shut, or a bad number from a caller, leaves a width at which the column can't be read and its edge is hard to catch with the mouse.

I want a floor applied at the point where a width is stored. Rejecting a narrow width with an exception would be harsh: shrinking a column too far is an ordinary gesture, not a programming error like an unknown column index. Ignoring the request would also feel wrong, because the column would spring back to its old width instead of stopping at the limit. Raising the value to the minimum gives the natural behaviour. Correcting it on storing rather than on reading also means the fields never hold an unusable number. One shared minimum is enough for three columns, and 30 sits well below every starting width, so the defaults are unaffected.

With setColumnWidth(1, 0), typeWidth becomes 0 today and will become 30. With setColumnWidth(2, -15), detailWidth becomes -15 today and will also become 30. A call such as setColumnWidth(0, 180) stores 180 either way, and exactly 30 is stored as 30. An unknown index such as 3 must still end in the IllegalArgumentException, whatever width comes with it.

The comment about storing widths unchecked has to change, since it would become false. UriPathView builds its table with this format model and needs no adjustment. What still has to be checked is whether any code deliberately passes 0 to hide a column, as that would now leave a narrow strip; I think it unlikely here. A test should pin 29, 30 and 31 for each of the three columns, plus a negative value and the unknown index.

@@ -79,6 +79,12 @@
     private static class NamespaceColumnWidthSupport extends AbstractColumnWidthSupport {
 
         /**
+         * Smallest width any column can be given, so that a column always stays visible and can be
+         * widened again.
+         */
+        private static final int MIN_COLUMN_WIDTH = 30;
+
+        /**
          * Starting widths are 300 for column 0, 125 for column 1 and 270 for column 2; each stays
          * until setColumnWidth changes it.
          */
@@ -89,17 +95,18 @@
         @Override
         public boolean setColumnWidth(int col, int width) {
             try {
-                // Widths are stored as given with no range check, so zero or negative values are
-                // kept.
+                // Widths below the minimum, including zero and negative values, are raised to it;
+                // all others are stored as given.
+                int storedWidth = Math.max(width, MIN_COLUMN_WIDTH);
                 switch (col) {
                     case 0:
-                        nameWidth = width;
+                        nameWidth = storedWidth;
                         break;
                     case 1:
-                        typeWidth = width;
+                        typeWidth = storedWidth;
                         break;
                     case 2:
-                        detailWidth = width;
+                        detailWidth = storedWidth;
                         break;
                     default:
                         throw new IllegalArgumentException(String.format("snh - unknown column index <%d>", col));
